The create-character body screen shows the body and head pictures from stored entries that hold both a path on the device and the address of the uploaded copy. When the device path is filled in, it is the only one tried. If that file has since been deleted or cannot be read, the picture never appears, even though a good uploaded copy is known. Both pictures should fall back to the uploaded copy when the device file fails to load. Entries whose device file loads, or that have only one source, should look as they do now.

Each picture on this screen comes from a CreateImgEntity with two possible sources, getLocalPicUrl and getUpLoadPicUrl. The head load and the body load each choose between them with a TextUtils.isEmpty test on the local path. That test only asks whether the string has content. It says nothing about whether Glide can open what the string points to, so a path that is filled in but no longer usable rules out the uploaded copy for good.

A path can go bad in ordinary ways. The user may delete the picture from the gallery after choosing it, a temporary file may be cleaned up, or the platform may refuse direct file access to a path that came from the album. In all of these the entry still looks complete. The load fails, neither request says what to do on failure, and the view gets no new picture, while the address that would have worked sits unused in the same object.

Take a head entry with local path "/pictures/a.jpg", whose file is gone, and uploaded value "remote-a". Under the present expression isEmpty is false, so only "/pictures/a.jpg" is loaded, it fails, and createAiSiyaIconImg receives nothing. With the new code the first request is still for "/pictures/a.jpg", but it carries a second request for "remote-a" that Glide starts once the first one fails, and that picture ends up in the view. If the file does exist, the first request succeeds and the second never runs.

The other combinations should keep their results. With an empty local path and "remote-a", the present code loads "remote-a" directly, and the new code does too, with nothing attached. With "/pictures/a.jpg" and an empty uploaded value, perhaps because the upload has not finished, there is nothing useful to fall back to, so I attach no second request and a failed load ends as it does today. With both empty, the uploaded value is still what gets passed to Glide, so that case does not move either.

The obvious alternative is to check that the file exists before choosing a source. I don't want that. Existence is not readability, so a file that is present but forbidden would still give a blank picture. It would also reject any local value that Glide understands but java.io.File does not, such as a content address, and it would put disk access on the thread that builds the screen. Letting Glide attempt the load and react to the real outcome covers missing, forbidden and damaged files in one rule.

The mechanism is the error method on RequestBuilder that takes another RequestBuilder. It belongs to Glide 4, which the DrawableTransitionOptions calls here already imply, but the earliest 4.x releases lack it, so the version the project builds against has to be checked. Both requests use the same cross-fade as today, so a picture that arrives through the fallback fades in like any other.

The head and body loads apply the same preference, one written as isEmpty and the other as its negation. Adding the fallback to each separately would double a longer expression and invite them to drift apart, so I put the rule in one private method that takes the target view and the entry, with a small builder for a single request beneath it. The target parameter is an ImageView. Both views are already handed to Glide's into, so they are probably ImageView subclasses. The null checks on the entries stay at the call sites, and since both methods are private, CreateVirtualBodyActivity, which holds this fragment in a field, has nothing to adapt to.

A test should pin down the four combinations of filled and empty sources, plus the case that motivates this: an unreadable local path with a valid uploaded copy must end with the uploaded picture in the view, for the head and the body alike. It should also confirm that a readable local file wins and that the uploaded copy is not requested then, because an unnecessary download would be an easy regression to miss.

@@ -12,15 +12,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.teltero.api.utils.FileUtils;
 import com.teltero.api.utils.GsonTools;
 import com.teltero.api.utils.OpenSystemIntent;
@@ -188,11 +191,36 @@
         // entry, and that head entry is loaded here.
         headImg = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_HEAD_CROP_TYPE");
         if (null != headImg) {
-            // A non-empty local path is preferred over the uploaded URL.
-            Glide.with(createAiSiyaIconImg.getContext())
-                    .load(TextUtils.isEmpty(headImg.getLocalPicUrl()) ? headImg.getUpLoadPicUrl() : headImg.getLocalPicUrl())
-                    .transition(new DrawableTransitionOptions().crossFade()).into(createAiSiyaIconImg);
-        }
+            loadEntryImage(createAiSiyaIconImg, headImg);
+        }
+    }
+
+    /**
+     * Loads the picture of an entry into the given view. A non-empty local path is preferred over
+     * the uploaded URL. If the local file cannot be loaded, the uploaded copy is tried instead.
+     */
+    private void loadEntryImage(ImageView target, CreateSiyaImgListEntity.CreateImgEntity img) {
+        String localPic = img.getLocalPicUrl();
+        String upLoadPic = img.getUpLoadPicUrl();
+        if (TextUtils.isEmpty(localPic)) {
+            buildImageRequest(target, upLoadPic).into(target);
+            return;
+        }
+        RequestBuilder<Drawable> request = buildImageRequest(target, localPic);
+        // Glide starts the second request only after the local one has failed.
+        if (!TextUtils.isEmpty(upLoadPic)) {
+            request = request.error(buildImageRequest(target, upLoadPic));
+        }
+        request.into(target);
+    }
+
+    /**
+     * One cross-fading request for a single source, not yet started.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(ImageView target, String picUrl) {
+        return Glide.with(target.getContext())
+                .load(picUrl)
+                .transition(new DrawableTransitionOptions().crossFade());
     }
 
 
@@ -260,9 +288,7 @@
         CreateSiyaImgListEntity.CreateImgEntity img = CreateSiyaImgListEntity.createSiyaImgInstance().getHashMap().get("CREATE_SIYA_IMG_BODY_CROP_TYPE");
         if (null != img) {
             new StringBuilder().append("image 111 :").append(GsonTools.getInstance().toJson(img));
-            Glide.with(createAiSiyaBodyImg.getContext())
-                    .load(!TextUtils.isEmpty(img.getLocalPicUrl()) ? img.getLocalPicUrl() : img.getUpLoadPicUrl())
-                    .transition(new DrawableTransitionOptions().crossFade()).into(createAiSiyaBodyImg);
+            loadEntryImage(createAiSiyaBodyImg, img);
         }
         // Both keys can be present. The chapter key is checked second, so its text wins.
         if (null != getActivity().getIntent() && null != getActivity().getIntent().getExtras()) {
